A survey row can hold a market value, a building area and a land area, but there is no way to get overall figures for a set of rows. Anyone adding the values up by hand gets binary rounding noise, and a missing area reads as 0.0 and silently lowers the sum. I want decimal-exact totals for market value and both areas, the number of rows covered, how many of them have no building or land area, and the market value per district. Existing getters and setters must behave as before, and rows already serialized must stay readable.

The bean stores one row of the home survey list and does nothing beyond that. Its own comments already name the traps for anyone who wants figures over several rows: the market value is a binary double whose sums need rounding, and an area that was never supplied reads as 0.0. So the knowledge needed to sum rows correctly sits in this class, while the work is left to whoever holds the list.

The money trap is easy to show. Take two rows with market values 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, and the error can grow with the number of rows. Formatting to two decimals hides it on screen, but an equality check against an expected total fails. I want the sum itself to be 0.3, with any rounding left as a presentation choice.

For that I convert each amount with BigDecimal.valueOf, which goes through the double's own decimal text. The constructor that takes a double would be the wrong tool, because it expands the exact binary value and carries the noise into the total. Starting from zero and adding 0.1 and then 0.2 this way yields exactly 0.3. The stored fields stay doubles, so nothing about how a row is filled has to change.

The area trap is about meaning, not precision. If one row has a building area of 120.5 and another never had one set, the plain sum is 120.5, which looks like the area of two buildings. I keep that sum but put a count of 1 beside it for rows without a building area, and do the same for land. The reader can then tell a complete total from a partial one.

Zero is the only signal available, since the fields are primitive doubles. Treating it as missing matches what the program does already: HomeSurveyListAdapter tests both areas against 0 before showing them. I use signum on the converted value, which also treats negative zero as zero. A negative area is not counted as missing and is summed as it stands, because the bean makes no range check and a total is a poor place to introduce one.

I do not add a similar count for market value. The adapter formats that amount without a special case for 0, so a zero value is treated as an ordinary figure today, and calling it missing here would be a new rule that nobody has decided on.

The subtotal per district needs care with the key. A district name alone is not enough, because two cities can each have a district of the same name and their values would be merged. I therefore combine province, city and district. The street is left out, as it would split the figures too finely to be useful as a district overview.

Null names are possible, as the address comment says a null part stays null. Plain concatenation would put the word null into the key, so I turn a null into an empty string and always keep both dashes. With invented names, province A, no city and district B gives A--B, while province A, city B and no district gives A-B-. Dropping empty parts would look tidier but would make both of those A-B and mix two different places. A row with no names at all lands under two bare dashes, which keeps its value in the breakdown. The dash is the separator the adapter already puts between these names.

Where to put this is the main design question. The obvious choice is a static method on the bean, but the class is Serializable and declares no serialVersionUID. Java then derives that number from the class's members, and a new non-private method changes it, so rows written earlier would be refused on reading. Declaring a number now only helps if it equals the one already derived, and I have no verified value for it. Whether rows are really stored for long still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the problem, since nested types do not enter that calculation. There is one subtlety: if the nested class reads the bean's private fields directly, older compilers generate package-level accessor methods on the bean, and those do count. So it goes through the public getters only, and I say so in its comment, because someone could otherwise simplify it later without seeing the cost. The name Totals is short and reads well next to the bean's name.

I make it an accumulator that takes one row at a time instead of a function over a finished list. The survey list probably arrives in portions, and an accumulator can carry on when more rows come in. The consequence is that it does not recognise repeats: a row added twice counts twice. Dropping duplicates by survey id would be risky, because rows whose id was never set all report 0 and would collapse into one. It also means that changing a row afterwards does not alter totals it already went into. Both points are stated in the comment.

Bad input should not leave half a row behind. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so I convert all three amounts before touching any total. A row with a valid market value and a NaN land area then fails without moving the count or the money. A null row fails at the first getter call, also before any change. I prefer failing to skipping, since a skipped row would make the totals quietly wrong again.

The breakdown is handed out as an unmodifiable map, so a caller cannot make it disagree with the overall market value. It keeps the order in which districts first appear, which gives a stable display order that follows the list. I look up and put the subtotal in two steps because the newer merge method on Map is missing on older Android versions. Several existing comments also become inaccurate, namely the ones saying the class has no logic, that nothing joins the address names and that money sums need rounding by the user, so they have to be brought in line.

A test should pin down 0.1 plus 0.2 equal to 0.3, comparing with compareTo because equals on BigDecimal also looks at the scale. It should check that 120.5 and an unset area give 120.5 with one row missing, that equal district names in two cities stay apart, that the subtotals add up to the full market value, and that a NaN amount leaves every figure untouched. Comparing the derived serialVersionUID before and after the work would confirm that stored rows remain readable.

@@ -1,15 +1,21 @@
 /*
  * Bean holding fourteen values for one survey row, created through the implicit no-arg constructor
- * and filled through setters. It has no logic of its own: each getter returns its field as set.
+ * and filled through setters. Each getter returns its field as set; the only logic is in the
+ * nested Totals class, which adds up rows.
  * Because it is Serializable with default serialization, the field names and types define its
- * serialized form, and renaming one breaks reading objects written earlier.
+ * serialized form, and renaming one breaks reading objects written earlier. No serialVersionUID is
+ * declared, so adding a field or a non-private method to the bean itself breaks that as well.
  */
 package com.welnerix.appraisal_assistant.main.survey.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A survey row of the home survey list.
+ * A survey row of the home survey list. {@link Totals} sums up several of these rows.
  */
 public class HomeSurveyListEntity implements Serializable {
     /**
@@ -22,8 +28,8 @@
     private String certificate_type;
     /**
      * The address and its province, city, district and street names are five independent strings;
-     * nothing here joins them, so any full address text has to be built by the caller, and a null
-     * part stays null.
+     * the bean never joins them, so any full address text has to be built by the caller, and a null
+     * part stays null. Only Totals combines province, city and district, to name its subtotals.
      */
     private String appraiser_address;
     private String province_name;
@@ -31,12 +37,13 @@
     private String district_name;
     private String street_name;
     /**
-     * Kept as a binary double, so decimal amounts such as 0.1 are not exact; sums or equality
-     * checks on money need rounding at the point of use.
+     * Kept as a binary double, so decimal amounts such as 0.1 are not exact. Totals sums them as
+     * decimals; equality checks, or sums made elsewhere, need rounding at the point of use.
      */
     private double market_value;
     /**
-     * Both areas are plain doubles with no unit or range check; a missing value reads as 0.0.
+     * Both areas are plain doubles with no unit or range check; a missing value reads as 0.0, so
+     * Totals counts the rows whose area is 0 beside each sum.
      */
     private double total_building_area;
     private double total_land_area;
@@ -156,4 +163,90 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Running totals over survey rows. A row added twice counts twice, and changing a row later
+     * does not alter totals it is already part of. Amounts are summed as decimals, so 0.1 and 0.2
+     * make exactly 0.3.
+     * <p>
+     * Rows are read through their getters only: direct use of the private fields makes older
+     * compilers add accessor methods to the bean, which changes its default serialVersionUID.
+     */
+    public static class Totals {
+        private int row_count;
+        private BigDecimal market_value = BigDecimal.ZERO;
+        private BigDecimal building_area = BigDecimal.ZERO;
+        private BigDecimal land_area = BigDecimal.ZERO;
+        private int rows_without_building_area;
+        private int rows_without_land_area;
+        private final Map<String, BigDecimal> market_value_by_district = new LinkedHashMap<>();
+
+        /**
+         * Converts all amounts before any total moves, so a row with a NaN or infinite amount fails
+         * with NumberFormatException and leaves the totals as they were.
+         */
+        public void add(HomeSurveyListEntity row) {
+            BigDecimal value = BigDecimal.valueOf(row.getMarket_value());
+            BigDecimal building = BigDecimal.valueOf(row.getTotal_building_area());
+            BigDecimal land = BigDecimal.valueOf(row.getTotal_land_area());
+
+            row_count++;
+            market_value = market_value.add(value);
+            building_area = building_area.add(building);
+            land_area = land_area.add(land);
+            if (building.signum() == 0) {
+                rows_without_building_area++;
+            }
+            if (land.signum() == 0) {
+                rows_without_land_area++;
+            }
+
+            String district = districtOf(row);
+            BigDecimal subtotal = market_value_by_district.get(district);
+            market_value_by_district.put(district,
+                    (subtotal == null ? BigDecimal.ZERO : subtotal).add(value));
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public BigDecimal getMarket_value() {
+            return market_value;
+        }
+
+        public BigDecimal getBuilding_area() {
+            return building_area;
+        }
+
+        public BigDecimal getLand_area() {
+            return land_area;
+        }
+
+        public int getRows_without_building_area() {
+            return rows_without_building_area;
+        }
+
+        public int getRows_without_land_area() {
+            return rows_without_land_area;
+        }
+
+        /**
+         * Read-only subtotals keyed by "province-city-district", in the order the districts were
+         * first added. A missing name leaves its place empty, but both dashes are always there.
+         */
+        public Map<String, BigDecimal> getMarket_value_by_district() {
+            return Collections.unmodifiableMap(market_value_by_district);
+        }
+
+        private static String districtOf(HomeSurveyListEntity row) {
+            return nameOrEmpty(row.getProvince_name()) + "-"
+                    + nameOrEmpty(row.getCity_name()) + "-"
+                    + nameOrEmpty(row.getDistrict_name());
+        }
+
+        private static String nameOrEmpty(String name) {
+            return name == null ? "" : name;
+        }
+    }
 }
